The show details screen forgets which season the user picked when the system recreates it, for example on rotation: the show itself comes back, but the screen jumps to the last season. The picked season should survive recreation just as the show does. If the reloaded show no longer has that season, the last one should appear, not an empty episode list.

The screen already treats the picked season as something worth remembering. Each selection ends in selectedSeason = seasonIndex, and the next delivery of the show reads selectedSeason before falling back to spinner.data.lastIndex. That memory lives only in the fragment instance, though. onSaveInstanceState writes a single value, the show under TV_SHOW_ID, and onViewStateRestored reads only that value back. A recreated fragment therefore has its show but a null selectedSeason, and the fallback takes over.

With three seasons and a user who picks index 0, a rotation today brings the screen back with selectedSeason null, so both the spinner and the list get index 2. Once the index travels in the bundle beside the show, the new instance restores 0, and that is what the spinner and the episode list receive. If the state is saved before any season has been selected, I write no season at all. The restored field then stays null and the last season is chosen, exactly as on a first opening.

The saved state is the right home for this. The fragment already uses it for the show, the value is one small integer, and putting it elsewhere would split the state of one screen over two places. I give it its own key and leave TV_SHOW_ID and its value alone, so a bundle without the new key still restores the show. An absent season has to be told apart from season 0, because getInt returns 0 for a missing key; hence the containsKey check before reading. The existing early return for a value of the wrong type stays ahead of the season, which suits me: an index without its show means little.

A remembered index that outlives the instance also has more chances to meet a show whose season list has changed. The present lines use it unchecked. With a remembered 4 and a reloaded show of three seasons, the spinner is given 4 and getOrNull finds nothing, so the list is empty. I only honour the remembered index while it lies within spinner.data.indices, which turns that case into index 2. The same check covers a remembered -1 from a show that had no seasons: if seasons arrive later, the last one is shown. With still no seasons, the result remains -1 and an empty list. Computing the index once also guarantees that the spinner and the explicit selectSeason call agree.

The restore has to happen before the show is delivered. That probably holds, since live data normally waits until its owner is started and view state is restored earlier, but it deserves a check on a device. Tests should pin down a recreation after picking index 0 of three, a recreation before any delivery, a bundle holding only the show, and a remembered index past the end of the reloaded seasons. NavigationUtils builds the fragment through create(tvShow), and that call keeps working as it is.

@@ -45,6 +45,7 @@
 class TvShowDetailsFragment : AbsRefreshableFragment() {
     companion object {
         private const val TV_SHOW_ID = "TV_SHOW_ID"
+        private const val SELECTED_SEASON = "SELECTED_SEASON"
 
         /**
          * The show is kept only in the field, not in fragment arguments, so after recreation it
@@ -112,15 +113,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // putSerializable only accepts this because TvShow is Serializable.
-        super.onSaveInstanceState(outState.apply { putSerializable(TV_SHOW_ID, tvShow) })
+        super.onSaveInstanceState(outState.apply {
+            // putSerializable only accepts this because TvShow is Serializable.
+            putSerializable(TV_SHOW_ID, tvShow)
+            // The key is left out until a season has been selected.
+            selectedSeason?.let { putInt(SELECTED_SEASON, it) }
+        })
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Because let is inline, the return leaves onViewStateRestored, so a value of another type
-        // leaves tvShow unchanged, as does a null bundle or a missing key.
+        // leaves tvShow and selectedSeason unchanged. A null bundle or a missing key leaves the
+        // matching field unchanged too.
         savedInstanceState?.getSerializable(TV_SHOW_ID)?.let { tvShow = it as? TvShow ?: return }
+        // getInt alone would turn a missing key into season 0.
+        if (savedInstanceState?.containsKey(SELECTED_SEASON) == true) {
+            selectedSeason = savedInstanceState.getInt(SELECTED_SEASON)
+        }
     }
 
     private fun onTvShow(resource: Resource<TvShow>) {
@@ -178,14 +188,17 @@
                 selectedSeason = seasonIndex
             }
             spinner.setOnItemSelectedListener { _, itemIndex -> selectSeason(itemIndex) }
-            // Falls back to the last season on the first delivery. With no seasons, lastIndex is
-            // -1, getOrNull yields null and the episode list is emptied. The spinner shows the
-            // same season, so its own first selection event does not switch back to the first.
-            spinner.selectedItem = selectedSeason ?: spinner.data.lastIndex
+            // Falls back to the last season on the first delivery, or when the show no longer has
+            // the remembered one. With no seasons, lastIndex is -1, getOrNull yields null and the
+            // episode list is emptied.
+            val shownSeason = selectedSeason?.takeIf { it in spinner.data.indices } ?: spinner.data.lastIndex
+            // The spinner shows the same season as the list, so its own first selection event does
+            // not switch back to the first.
+            spinner.selectedItem = shownSeason
             // The explicit call fills the list without waiting for a listener event. For example,
             // with three seasons the first delivery selects index 2, and if the user then picks 0,
-            // a later delivery keeps 0.
-            selectSeason(selectedSeason ?: spinner.data.lastIndex)
+            // a later delivery keeps 0, even after the fragment has been recreated.
+            selectSeason(shownSeason)
 
             // Redraws the whole list after the selected season's items have been passed to the
             // adapter.
